Double-tapping the large-image viewer does nothing visible when the picture is at its fitted size. That is the state the user sees first. Today a double tap always resets to the fitted view, so the common "double tap to zoom in" gesture is missing. To zoom, the user has to pinch.

A double tap on a fitted image should zoom in around the tapped point. A double tap on an already zoomed image should still return it to the fitted view. The zoom-in level should be adjustable from code with `setDoubleTapScale`, default 2x the fitted size. Setting it to 1 should bring back the current reset-only behaviour.

Right now `onDoubleTap` in the gesture listener just calls `fitImage()`. `fitImage` recomputes `fitScale` as the smaller of width over intrinsic width and height over intrinsic height. It sets the matrix to that scale and centres the image. When the user has zoomed in, that is a useful reset. When the image is already fitted, `fitImage` writes back the same matrix, so the gesture has no effect at all.

The image is always fitted right after it is set and after every size change, because `setImageDrawable`, `setImageResource`, `setImageURI` and `onSizeChanged` all end in `fitImage`. So the first double tap a user tries is exactly the one that does nothing. Pinching is the only way in, which is awkward one-handed.

What I want is a toggle. If the current zoom is the fitted zoom, a double tap zooms to a fixed multiple of `fitScale`, keeping the tapped point under the finger. Otherwise it resets with `fitImage` as before. The multiple is a public setting with a getter, defaulting to 2, and is kept between 1 and `MAX_SCALE`.

The clamp does two things. The upper bound means the double-tap target can never exceed the limit pinching already obeys. The lower bound of 1 gives a natural way to opt out: at 1 the zoom-in target equals `fitScale`, the image stays fitted, and every double tap behaves as a reset, which is today's behaviour.

`onScale` already holds the logic I need. It takes `currentScale()`, clamps the requested scale between `fitScale` and `fitScale * MAX_SCALE`, and turns the target into a factor relative to the current scale. It applies that with `postScale` about a focus point and then calls `applyMatrix()`. Rather than copy this into the double-tap handler, I pull it into a private `zoomTo(scale, focusX, focusY)`. `onScale` then calls it with `currentScale() * detector.getScaleFactor()` and the detector's focus. Pinch behaviour is unchanged: the same clamp, the same factor and the same `postScale` about the same focus, followed by the same `applyMatrix`. The existing example comment (fitScale 0.5, current 1.8, pinch 1.2 asks for 2.16, clamped to 2.0) still holds word for word, so it stays in `onScale`.

The double tap then calls `zoomTo(fitScale * doubleTapScale, e.getX(), e.getY())`. Because `zoomTo` ends in `applyMatrix`, the result is corrected like any pinch. On an axis where the zoomed image is still smaller than the view it is re-centred. On an axis where it is larger, a tap near an edge cannot leave a gap.

I considered animating the zoom with a value animator, since many viewers do that. It would bring in per-frame matrix interpolation, cancellation when a new gesture starts, and a second code path that competes with `onScroll`. The current gestures all apply instantly, so an instant double-tap zoom matches the rest of the view. Animation can come later on top of `zoomTo` if wanted.

The one subtle part is deciding "is the image at the fitted size". An exact comparison of `currentScale()` with `fitScale` is fragile. When a pinch is clamped at the minimum, the factor is `fitScale / current`, and multiplying the matrix's scale by that factor in floats need not land exactly on `fitScale`. A user who pinches all the way out and then double-taps would then be treated as zoomed, and the image would merely reset to where it already is. So I compare with a relative tolerance of 1% of `fitScale`. That is far below any zoom a user could tell apart by eye.

Position does not need its own check. At `fitScale` the mapped image is no larger than the view on either axis, by the definition of `fitScale`. So `applyMatrix` has already centred it on both axes after any drag or pinch, and a fitted scale always means the fitted position too.

Here is a concrete case, taken from the example already in `fitImage`. A 2000x1000 image sits in a 1080x1920 view, so `fitScale` is 0.54 and the image covers left 0, top 690, right 1080, bottom 1230. Today a double tap at (540, 960) leaves all of that unchanged.

With the new code and the default multiple of 2, the target is 1.08 and the factor is 2. Scaling about (540, 960) maps the image to left -540, top 420, right 1620, bottom 1500. In `applyMatrix` the width of 2160 exceeds 1080 and neither edge is inside the view, so dx is 0. The height of 1080 is at most 1920, so dy is (1920 - 1080) / 2 - 420 = 0. The tapped centre stays put and the picture is twice as large. A second double tap finds 1.08, which is not within 1% of 0.54, so it calls `fitImage` and the view returns to the original rectangle.

A tap near the left edge behaves as expected. At (100, 960) the image maps to left -100 and right 2060, which still covers the view horizontally, so nothing is corrected and the point under the finger stays fixed. Only taps that would expose background get nudged by the existing edge logic.

There are a few edge cases. Setting the multiple to exactly `MAX_SCALE` zooms straight to the pinch limit. That is allowed, and pinching can still bring it back down. Values below 1 or above 4 are silently clamped rather than rejected, which fits the view's forgiving style elsewhere. `onTouchEvent` only feeds the detectors when a drawable is present, so the double-tap path is reached under the same conditions pinching is. The change adds no new hazards for drawables without an intrinsic size beyond those pinching already has. Nothing about how an image is set or fitted changes. The binding that declares the view as a field keeps working without any code change, and only the double-tap behaviour differs. Anyone who wants the old behaviour calls the setter with 1.

Comments have to follow the behaviour. The class Javadoc currently says the image is "reset by a double tap", which becomes only half true. I will describe the toggle there and mention that the zoom-in level is adjustable. The header note says the pinch and drag gestures edit the matrix with `postScale` and `postTranslate`. The double tap now does that as well, so it needs to name all three gestures. The sentence saying `fitScale` is the lowest zoom stays true, because `zoomTo` keeps the same lower clamp.

Tests should pin down several things:
- A double tap on a freshly fitted image multiplies `currentScale()` by the configured multiple and keeps the tap point fixed when no edge correction applies.
- A second double tap restores exactly the matrix `fitImage` produces.
- After a pinch clamped at the minimum, a double tap zooms in rather than resetting, which exercises the tolerance.
- The setter clamps 0.5 to 1 and 10 to 4.
- With the multiple set to 1, a double tap leaves the fitted matrix unchanged.
- A pinch sequence produces the same matrices as before the refactor into `zoomTo`.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Matrix that maps the drawable into the view and changes it in place. fitImage resets
- * it whenever the image or the view size changes. The pinch and drag gestures edit it with
- * postScale and postTranslate, and applyMatrix then moves it back so the picture stays over the
+ * it whenever the image or the view size changes. The pinch, drag and double-tap gestures edit it
+ * with postScale and postTranslate, and applyMatrix then moves it back so the picture stays over the
  * view before it is set. fitScale, found by fitImage, is the lowest zoom allowed.
  */
 package com.hikvision.imageviewplus.view;
@@ -21,7 +21,9 @@
 
 /**
  * ImageView for viewing a large picture: the image starts fitted and centred, and can be zoomed
- * with two fingers (1x to 4x the fitted size), dragged while zoomed, and reset by a double tap.
+ * with two fingers (1x to 4x the fitted size) and dragged while zoomed. A double tap on the fitted
+ * image zooms in around the tapped point (2x the fitted size unless changed with
+ * setDoubleTapScale); a double tap on a zoomed image returns it to the fitted size.
  */
 public class ImageViewPlus extends AppCompatImageView {
 
@@ -30,8 +32,20 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * Default zoom of a double tap on the fitted image, as a multiple of fitScale.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * How far, relative to fitScale, the current zoom may be from fitScale and still count as
+     * fitted.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+
     private final Matrix matrix = new Matrix();
     private float fitScale = 1f;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -52,15 +66,11 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float current = currentScale();
                         // Example: fitScale 0.5, current 1.8 and a pinch factor of 1.2 ask for
                         // 2.16, which is clamped to 2.0, so the factor applied is 2.0/1.8.
-                        float target = Math.max(fitScale,
-                                Math.min(fitScale * MAX_SCALE, current * detector.getScaleFactor()));
-                        float factor = target / current;
                         // Scaling about the focus keeps the point between the fingers still.
-                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        applyMatrix();
+                        zoomTo(currentScale() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -76,10 +86,32 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                // At the fitted size a double tap zooms in about the tapped point; at any other
+                // zoom it returns to the fitted size.
+                if (isAtFitScale()) {
+                    zoomTo(fitScale * doubleTapScale, e.getX(), e.getY());
+                } else {
+                    fitImage();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a double tap on the fitted image zooms in, as a multiple of the fitted size.
+     * The value is kept between 1, where a double tap only ever returns to the fitted size, and
+     * the upper zoom limit of 4. The default is 2.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Returns how far a double tap on the fitted image zooms in, as a multiple of the fitted size.
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
@@ -146,6 +178,27 @@
         matrix.getValues(values);
         // The matrix only ever gets uniform scale and translation, so the x scale is the zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the image is at the fitted zoom. Pinching back to the minimum reaches fitScale only
+     * up to rounding, so a zoom within FIT_TOLERANCE of it counts as fitted too. At that zoom
+     * applyMatrix has already centred the image on both axes.
+     */
+    private boolean isAtFitScale() {
+        return Math.abs(currentScale() - fitScale) <= fitScale * FIT_TOLERANCE;
+    }
+
+    /**
+     * Zooms to the given scale, clamped between fitScale and MAX_SCALE times fitScale, keeping
+     * the view point (focusX, focusY) still, then keeps the image over the view.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float current = currentScale();
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, scale));
+        float factor = target / current;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     /**
